The corner helper of the rounded image view spells out its four corners by hand in every place that touches them. Each of the four setters repeats the same store-then-redraw steps. The corner check and the radii builder each name all four fields again. The setters also come in a different order from the clockwise order the clip path needs, so that order only holds by careful reading. I want each corner's clockwise position stated once and the redraw step written once, so a corner cannot be swapped by mistake. Behaviour for existing callers must not change.

Today ShapeHelper keeps four float fields: topLeft, topRight, bottomRight and bottomLeft. Each public setter assigns one of them and then calls view.invalidate(), so the same two-line body appears four times. hasCorners() then chains four comparisons against zero. radii() writes out an eight-element literal that repeats each field twice, in the clockwise order from top-left that Path.addRoundRect expects.

The weakness is not only the repetition but where the corner order lives. The setters run top-left, top-right, bottom-left, bottom-right. The fields and radii() run top-left, top-right, bottom-right, bottom-left. Nothing ties a setter to its slot in the clip except the field name in each of three places. A slip in the eight-element literal, such as writing bottomLeft where bottomRight belongs, compiles cleanly and simply rounds the wrong corner. The callers I know of only round the two bottom corners, with equal values, so such a swap would go unnoticed there until someone rounds one bottom corner alone.

I want to keep the radii in a four-element float array named corners, indexed by private constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Their values 0 to 3 follow the clockwise order, and I document that once beside them. Each public setter delegates to one private setCorner(int, float) that stores the value and invalidates the view, so the redraw step exists in a single place. hasCorners() becomes a loop that returns true at the first positive radius. radii() fills an array twice the length of corners, putting each radius into both the x and the y slot of its pair. The order then comes from the array itself and is not rewritten by hand.

I considered a public enum for the corners, or a public setCorner taking an index. Either one widens the API for no caller that needs it. The callers use setCornerBottomLeft and setCornerBottomRight by name, so those four methods stay public with the same signatures. An enum would also add a type only to index four slots. Private int constants inside the nested class are enough and match the plain style of the file. I also leave radii() allocating a fresh array on every call. onDraw uses it, and the comment on the reused path and rect fields says onDraw allocates nothing but the radii array, so that remains true and no comment there needs to change.

The edge cases stay as they were. hasCorners() still uses a strict comparison with zero, so a zero, negative or NaN radius counts as no corner, just as the chained comparisons did. The comment "A negative or zero radius counts as no corner." stays accurate. A negative radius that sits next to a positive one is still passed through to addRoundRect unchanged, as today. The constructor and the view field are untouched, and the array starts as all zeros, the same as four uninitialised float fields, so a fresh view still draws without a clip.

Two examples show that nothing observable moves. The banner loader and the message adapter set bottom-left and bottom-right to the same pixel value. Say that value is 6. Before the change radii() returns {0, 0, 0, 0, 6, 6, 6, 6}. After it, corners holds {0, 0, 6, 6}, because BOTTOM_RIGHT is 2 and BOTTOM_LEFT is 3, and the doubling loop yields the same {0, 0, 0, 0, 6, 6, 6, 6}. If only setCornerTopLeft(-2) is called, the old chain and the new loop both find no positive value. hasCorners() returns false and onDraw draws without clipping.

The comment in radii() needs a small mend so it says that the clockwise order is the order of corners itself, rather than implying that the literal spells it out. The comment on the view's onDraw and the class Javadoc describe only behaviour, and that behaviour is unchanged, so I leave them.

A test should pin down the mapping rather than the mechanics. Setting each corner alone to a distinct value, such as top-left 1, top-right 2, bottom-left 3 and bottom-right 4, radii() must return {1, 1, 2, 2, 4, 4, 3, 3}, because bottom-left comes last. hasCorners() should be false for a fresh helper and for all-negative values, and true as soon as any one corner is positive. It is also worth checking that every setter invalidates the view, since that now flows through the one shared method.

@@ -63,45 +63,59 @@
      * The corner radii of a ShapeImageView, in pixels. Each change redraws the view.
      */
     public static class ShapeHelper {
+        // Indices into corners, clockwise from top-left as addRoundRect expects them.
+        private static final int TOP_LEFT = 0;
+        private static final int TOP_RIGHT = 1;
+        private static final int BOTTOM_RIGHT = 2;
+        private static final int BOTTOM_LEFT = 3;
+
         private final ShapeImageView view;
-        private float topLeft;
-        private float topRight;
-        private float bottomRight;
-        private float bottomLeft;
+        private final float[] corners = new float[4];
 
         ShapeHelper(ShapeImageView view) {
             this.view = view;
         }
 
         public void setCornerTopLeft(float radius) {
-            topLeft = radius;
-            view.invalidate();
+            setCorner(TOP_LEFT, radius);
         }
 
         public void setCornerTopRight(float radius) {
-            topRight = radius;
-            view.invalidate();
+            setCorner(TOP_RIGHT, radius);
         }
 
         public void setCornerBottomLeft(float radius) {
-            bottomLeft = radius;
-            view.invalidate();
+            setCorner(BOTTOM_LEFT, radius);
         }
 
         public void setCornerBottomRight(float radius) {
-            bottomRight = radius;
+            setCorner(BOTTOM_RIGHT, radius);
+        }
+
+        private void setCorner(int corner, float radius) {
+            corners[corner] = radius;
             view.invalidate();
         }
 
         boolean hasCorners() {
             // A negative or zero radius counts as no corner.
-            return topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+            for (float radius : corners) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         float[] radii() {
-            // addRoundRect takes x and y radius pairs clockwise from top-left, so each corner is
-            // given twice for a circular arc.
-            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            // addRoundRect takes x and y radius pairs clockwise from top-left, the same order as
+            // corners, so each corner is given twice for a circular arc.
+            float[] pairs = new float[corners.length * 2];
+            for (int i = 0; i < corners.length; i++) {
+                pairs[2 * i] = corners[i];
+                pairs[2 * i + 1] = corners[i];
+            }
+            return pairs;
         }
     }
 }
